A Background row is easy to get wrong today. Code that builds one from a picture in the Pictures folder has to fill each column by hand. If it sets only the id and image path, the columns that the insert binds as plain strings stay null and the insert cannot succeed. Readers face the same problem: nothing tells them which file to show when only one of the two paths is set, whether that file is still on disk, or whether the row is trashed or downloaded without unboxing a nullable flag. Background should be able to describe itself as a local picture.

Background is a plain Room entity. It has private columns, one getter and setter per column, and no behaviour of its own. Every rule about what a valid row looks like lives in the callers or in comments. The id has to be chosen by the caller because it is not generated. `isDownloaded` is a boxed Boolean that can be null. FilterAdapter decodes `imagePath` for thumbnails, while FilterManager builds the applied background from `path`. So each caller has to know these rules and apply them the same way.

The clearest gap is on the write side. The insert code binds most nullable columns behind an `== null` check. For `type`, `imageDownloadLink` and `mp3Color` it calls `bindString` directly. On the SQLite bindings Room uses, `bindString` with null probably throws instead of binding NULL. A FilterFragment-style builder calls `setId(id)` and `setImagePath(file.getAbsolutePath())` and nothing else. That row would then fail to insert, or the caller has to remember three columns that mean nothing for a picture.

My answer is a static factory on Background. It takes the id and the picture `File` and returns a row that can be stored as it is. The factory uses the file's absolute path for both `path` and `imagePath`, so the thumbnail and the applied background point at the same file. It uses the file name without its last extension as `name`. It marks the row downloaded and sets `fav` and `trash` to 0. It also fills the three columns that are bound without a check. `type` gets a public constant naming the row as a picture. `imageDownloadLink` gets the file's own URI from `file.toURI()`, which honestly records where the image came from. `mp3Color` gets a public default colour constant. `category`, `mp3ToneDownloadLink` and `mp3Path` stay null, because the insert already guards all three.

I choose a static factory over a second constructor on purpose. Room needs a usable no-argument constructor. Adding another constructor would mean marking one of them for Room and possibly confusing the generated mapping code, which fills a `new Background()` through setters. A static method leaves that path alone. The constants are `static final`, and Room skips static fields, so the table schema does not change. No stored format moves.

The id stays a parameter rather than something the factory invents. The comment on `id` says the caller must set it, and that remains true. The factory only makes the requirement part of its signature, and I update the comment to say so.

On the read side, the two path columns serve two different screens. Nothing reconciles them. A row that carries only `path` gives FilterAdapter a null `imagePath` and a blank tile, even though a perfectly good file exists. I add `getDisplayPath()`, which returns `imagePath` when it is set and otherwise `path`. It returns null only when both are null. Next to it, `hasPictureFile()` resolves that path to a `File` and reports whether it is a regular, readable file. That is exactly the condition under which the comment on `imagePath` says the tile would not be blank.

For the flags I add `isInTrash()`, which treats any non-zero `trash` as trashed. I also add `isAvailableOffline()`, which compares `isDownloaded` with `Boolean.TRUE` instead of unboxing it. The comment on `isDownloaded` already warns that unboxing null throws. This method gives callers a way to ask the question without that trap, and a null column simply reads as not downloaded. Last, `isShowable()` combines the two things a picture list cares about: the row is not in the trash, and its picture file can be read.

Naming needs care, because Room pairs fields with accessors by name. For a field `trash` it looks at `getTrash` and `trash`. For `isDownloaded` it also tries variants built on `downloaded`. A method such as `isDownloaded()` or `hasDownloaded()` could therefore be taken as a second getter for an existing column and make the mapping ambiguous. `isInTrash`, `isAvailableOffline`, `getDisplayPath`, `hasPictureFile` and `isShowable` match no field name or its variants, and there is no field called `displayPath`, `pictureFile` or `showable`. Room should leave them alone. None of them is a setter, so nothing new is written back.

Here is an example. Suppose a caller builds a row with id 7 for `/storage/emulated/0/Pictures/sky.jpg`. Today, with `setId` and `setImagePath` alone, `getType()` returns null and the insert reaches `bindString(8, null)`. With the factory, the row has name `sky`, path and imagePath both equal to `/storage/emulated/0/Pictures/sky.jpg`, and imageDownloadLink equal to `file:/storage/emulated/0/Pictures/sky.jpg`. Type and colour hold the two constants, isDownloaded is TRUE, and fav and trash are 0. Every column bound without a check now has a value.

Here is a second example. A row has `path` set to `/x/a.png` and `imagePath` null. Today `getImagePath()` gives null and that tile stays blank. With the new accessors, `getDisplayPath()` gives `/x/a.png`. If that file exists and is readable, `hasPictureFile()` and `isShowable()` are true, unless `trash` is, for instance, 1, in which case `isShowable()` is false.

The name derivation has edge cases. Only the last dot counts, so `archive.tar.gz` becomes `archive.tar`. A dot at position 0 does not count as an extension, so `.hidden` keeps its full name. A file with no dot keeps its whole name. The factory expects a non-null `File`, the same way the current caller already calls `getAbsolutePath()` on one. `hasPictureFile()` touches the file system, so it reflects the moment it is called. A directory or an unreadable file counts as missing, which matches what a decoder would make of it.

Nothing existing changes. Every getter and setter keeps its name and its plain behaviour. The generated mapping code still creates rows with `new Background()` and fills them through the same setters. Callers that build rows by hand still compile and behave as before. They simply gain a safer way to build and inspect rows. Comments need updating: the class description, the notes on `id`, `path`, `imagePath`, `isDownloaded`, and the one on `fav` and `trash` should point to the new helpers so they stay accurate.

A test should pin several things. First, a row from the factory has non-null `type`, `imageDownloadLink` and `mp3Color`, identical `path` and `imagePath`, a TRUE download flag, zero flags, and the expected name for `sky.jpg`, `.hidden` and `archive.tar.gz`. Second, `getDisplayPath()` prefers `imagePath`, falls back to `path`, and returns null when both are null. Third, `isAvailableOffline()` is false for null and FALSE and true for TRUE. Fourth, `isShowable()` is false for a trashed row, a missing file or a directory, and true for a readable temporary file.

@@ -8,14 +8,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * One row of the backgrounds table: Song's columns without the two vidio ones.
+ * <p>
+ * Rows for local pictures are best built with {@link #fromPicture(int, File)}, and read through
+ * {@link #getDisplayPath()}, {@link #hasPictureFile()} and {@link #isShowable()}.
  */
 @Entity(tableName = "backgrounds")
 public class Background {
 
     /**
-     * The id is not generated, so the caller must set each row's id before it is inserted.
+     * The id is not generated, so the caller must set each row's id before it is inserted;
+     * {@link #fromPicture(int, File)} takes it as an argument for that reason.
      */
     @PrimaryKey(autoGenerate = false)
     @androidx.annotation.NonNull
@@ -25,16 +31,19 @@
     /**
      * FilterManager.applyFilter builds the tones screen's background drawable from this path,
      * taking the entry at the chosen index among those loaded from the Pictures folder.
+     * {@link #getDisplayPath()} falls back to it when imagePath is not set.
      */
     private String path;
     /**
      * fav and trash are plain ints, so a field that was never set reads as 0.
+     * {@link #isInTrash()} treats any non-zero trash value as trashed.
      */
     private int fav;
     private int trash;
     /**
      * Boxed, so the column can hold null; getIsDownloaded then returns null, and unboxing that
-     * into a boolean throws.
+     * into a boolean throws. {@link #isAvailableOffline()} reads it without unboxing and counts
+     * null as not downloaded.
      */
     private Boolean isDownloaded;
     private String type;
@@ -43,11 +52,53 @@
     private String imageDownloadLink;
     /**
      * FilterAdapter decodes this file for each thumbnail; a missing or unreadable file leaves that
-     * tile blank.
+     * tile blank. {@link #getDisplayPath()} prefers this path and only falls back to path when it
+     * is null.
      */
     private String imagePath;
     private String mp3Color;
 
+    /**
+     * Type written by {@link #fromPicture(int, File)} for rows built from a local picture.
+     */
+    public static final String TYPE_PICTURE = "picture";
+
+    /**
+     * Colour written by {@link #fromPicture(int, File)}; the column has to hold a value because
+     * the insert binds it as a plain string.
+     */
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+
+    /**
+     * Builds a row for a picture file on this device. The file's absolute path goes into both
+     * path and imagePath, its name without the last extension becomes the name, and the columns
+     * that the insert binds as plain strings (type, imageDownloadLink and mp3Color) are filled so
+     * the row can be stored as it is. The row is marked downloaded and is neither a favourite nor
+     * in the trash.
+     *
+     * @param id   the id to store; ids are not generated, so the caller still chooses it
+     * @param file the picture file
+     * @return a row ready to insert
+     */
+    public static Background fromPicture(int id, File file) {
+        String absolutePath = file.getAbsolutePath();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+
+        Background background = new Background();
+        background.setId(id);
+        background.setName(dot > 0 ? fileName.substring(0, dot) : fileName);
+        background.setPath(absolutePath);
+        background.setImagePath(absolutePath);
+        background.setImageDownloadLink(file.toURI().toString());
+        background.setType(TYPE_PICTURE);
+        background.setMp3Color(DEFAULT_COLOR);
+        background.setIsDownloaded(Boolean.TRUE);
+        background.setFav(0);
+        background.setTrash(0);
+        return background;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +147,13 @@
         this.trash = trash;
     }
 
+    /**
+     * Whether the row sits in the trash; any non-zero trash value counts.
+     */
+    public boolean isInTrash() {
+        return trash != 0;
+    }
+
     public Boolean getIsDownloaded() {
         return isDownloaded;
     }
@@ -104,6 +162,14 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Reads isDownloaded without unboxing: a row whose column holds null counts as not
+     * downloaded instead of throwing.
+     */
+    public boolean isAvailableOffline() {
+        return Boolean.TRUE.equals(isDownloaded);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +210,16 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Path of the file to show for this row: imagePath when it is set, otherwise path. Rows that
+     * only carry path therefore still have a picture to show.
+     *
+     * @return the path to decode, or null when neither column is set
+     */
+    public String getDisplayPath() {
+        return imagePath != null ? imagePath : path;
+    }
+
     public String getMp3Color() {
         return mp3Color;
     }
@@ -151,4 +227,25 @@
     public void setMp3Color(String mp3Color) {
         this.mp3Color = mp3Color;
     }
+
+    /**
+     * Whether the file named by {@link #getDisplayPath()} is a regular file that can be read
+     * right now.
+     */
+    public boolean hasPictureFile() {
+        String displayPath = getDisplayPath();
+        if (displayPath == null) {
+            return false;
+        }
+        File file = new File(displayPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether the row can be offered as a background: it is not in the trash and its picture
+     * file can be read.
+     */
+    public boolean isShowable() {
+        return !isInTrash() && hasPictureFile();
+    }
 }
